When the app starts before the user has granted consent, the hdid that arrives during startup is thrown away and never requested again. Code that needs the hdid can only poll for it, and has no way to learn when it becomes usable. Some callers fall back to an empty string in the meantime.

Let callers, Java ones included, register to be told once when a non-empty hdid may be used, and unregister. Agreeing should make the hdid available without a restart. Nobody may be notified before consent, and existing calls must keep working as they do today.

The hdid is requested exactly once in the startup code, through `getHdid` with a `HiidoSDK.HdidReceiver`. The receiver stores the answer in the private `hdid` field only if `ISetting.isAppWaitGrant()` is false at the moment the answer arrives. On a first launch, where consent is still outstanding, the answer is dropped. `setUserAgreed` then only forwards the flag to the SDK, so granting consent does not bring the lost answer back.

`getHdid2` hides part of this by querying the SDK directly whenever `hdid` is null. That gives a caller whatever the SDK has at that instant, but it does not say when a better answer would come. `CrashReporter` and `LoginApi` both replace a null result with an empty string, so a caller that asks too early carries on with an empty device id and has no event on which to correct it.

What is missing is therefore a notification, together with a second request after consent. I want a small listener interface, a method to register and a method to unregister. Each listener is told once, because callers want to know when the hdid first becomes usable, not to follow a stream of values. The interface is a plain one with a single method, since `SplashActivity` and `UserProtocolImpl` use this singleton from Java and should be able to implement it without Kotlin function types.

I considered making `getHdid2` wait for the answer. It is a synchronous getter that existing callers use inline, so blocking there could stall whichever thread they run on. I also considered a suspending function, but the Java callers could not use it comfortably. A listener serves both languages and leaves the getter's signature and lookup order alone.

The consent rule has to be right. Today the receiver trusts only `isAppWaitGrant()`. I cannot assume that this setting is already updated when `setUserAgreed(true)` runs, because that order is up to the caller. So I remember the last value passed to `setUserAgreed`, and the hdid may be used if that value is true or if `isAppWaitGrant()` is false. With no call to `setUserAgreed`, the rule is exactly the present one.

In `setUserAgreed` the order of the steps matters too. The SDK is told first, then the flag is remembered, and only then is the hdid requested again. If the startup answer arrives before the flag is set, it is discarded as today, but the new request replaces it. If it arrives after the flag is set, it is accepted, and a second answer finds no listeners left to notify.

Take a launch where `isAppWaitGrant()` returns true and the SDK answers with "abc". Under the present lines `hdid` stays null, and after `setUserAgreed(true)` it is still null, so every `getHdid2` call goes back to the SDK. Under the new lines the first answer is also discarded and no listener runs. Then `setUserAgreed(true)` asks again, the second "abc" is stored, a waiting listener gets "abc" once, and `getHdid2` returns the stored value.

Now take a launch where consent was given earlier, so `isAppWaitGrant()` returns false and the answer is again "abc". The present lines store it, and the new lines store it as well, so `getHdid2` returns "abc" in both cases. The only difference is that listeners registered before the answer are notified, and a listener registered afterwards is called during its own registration.

Registration should also work before startup has finished. A flag set after the SDK has been started keeps registration and consent from requesting an hdid too early. A listener added before that point simply waits for the startup request. If registration happens later and no hdid is stored, it asks the SDK again, provided the consent rule allows it. This covers consent that is recorded only in the setting, and also an earlier answer that was null or empty.

A null or empty answer must never reach a listener, as the purpose is to stop callers from working with an empty id. In that case the listeners stay registered. The stored value is replaced only while it is null or empty, so a later bad answer cannot overwrite a good one now that more than one request is possible. An empty answer on its own is still stored, so `getHdid2` returns it just as it does now.

The SDK's callback thread is probably not the thread on which callers register, so the waiting set and the writes to `hdid` need a lock. An answer is stored first, and the waiting set is then copied and cleared under the lock. A listener added before the clearing is in the copy, and one added after it sees the stored hdid. Listeners are called outside the lock, so one may register or unregister from its own callback safely. `hdid` becomes volatile because `getHdid2` reads it without the lock.

There are limits that I accept and document. A listener runs on whichever thread delivers the value, so UI code has to switch threads itself. Unregistering cannot stop a notification that is already being delivered. Several registrations while a request is pending can cause several requests, which is harmless because each listener leaves the set when it is taken for delivery. `setUserAgreed(false)` does not clear a stored hdid, and it does not do so today either.

The startup request moves into a private helper, so startup, consent and registration share one receiver and one consent check. I call it after the `apply` block, where names resolve against the singleton and not against the SDK instance. The comments that tie the stored hdid to the startup callback would become false, so they have to describe the new path.

Tests should hold back the SDK's answer and control the setting. They should pin down that nobody is notified while consent is outstanding, that `setUserAgreed(true)` leads to exactly one call with "abc", and that a listener removed beforehand is never called. They should also check that an empty answer keeps the listener waiting, that late registration calls it immediately, and that registering before startup neither touches the SDK nor loses the listener.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Hiido statistics SDK behind one singleton, and init must run before the other methods.
+ * Wraps the Hiido statistics SDK behind one singleton, and init must run before the other methods,
+ * except addHdidListener and removeHdidListener, which may be called at any time.
  * init registers two native-event callbacks with ServiceLocator, builds and sets the SDK options,
  * installs a log writer, starts the SDK with an app key and channel, and asks for the hdid.
  * Meanwhile a coroutine on appScope fetches the remote "hiido_config" and writes its new_hdid flag
  * and hiido_sample object into the SDK options, so those values can arrive after startup. getHdid2
- * reads the hdid cached by init, and the remaining methods pass page lifecycle, consent and report
- * calls straight to HiidoSDK.instance().
+ * reads the cached hdid, and addHdidListener reports it once it may be used. setUserAgreed passes
+ * the consent on and asks for a hdid that is still missing. The remaining methods pass page
+ * lifecycle and report calls straight to HiidoSDK.instance().
  */
 package com.duowan.makefriends.sdk
 
@@ -40,10 +42,41 @@
     private var waitGrant = false
 
     /**
-     * Stays null until the hdid callback in init stores a value, which happens only when ISetting
-     * says the app is not waiting for grant.
-     */
+     * Stays null until deliverHdid stores a value, which happens only when canUseHdid allows it.
+     * Volatile because getHdid2 reads it without holding hdidLock.
+     */
+    @Volatile
     private var hdid: String? = null
+
+    /**
+     * The last value passed to setUserAgreed. It is false before the first call, so that ISetting
+     * alone decides until then.
+     */
+    @Volatile
+    private var userAgreed = false
+
+    /**
+     * Set when init has started the SDK. Only init itself requests the hdid before others may.
+     */
+    @Volatile
+    private var sdkStarted = false
+
+    /**
+     * Guards hdidListeners and the writes to hdid. Listeners are never called while it is held.
+     */
+    private val hdidLock = Any()
+
+    /**
+     * The listeners still waiting for a hdid, each of which is removed when it is notified.
+     */
+    private val hdidListeners = LinkedHashSet<HdidListener>()
+
+    /**
+     * Told once when a non-empty hdid is known and may be used.
+     */
+    interface HdidListener {
+        fun onHdidReady(hdid: String)
+    }
 
     fun init(isTestHiido: Boolean, waitGrant: Boolean) {
         Logger.debug("HiidoApi", "Start init hiido sdk. waitGrant $waitGrant")
@@ -155,17 +188,10 @@
                             return ServiceLocator.get(ILogin::class.java).myUid
                         }
                     })
-            getHdid(AppContextHolder.getContext(), object : HiidoSDK.HdidReceiver {
-                override fun onHdidReceived(receivedHdid: String?) {
-                    Logger.debug("HiidoApi", "onHdidReceived $receivedHdid")
-                    // A hdid received while the app waits for grant is discarded, so getHdid2
-                    // keeps querying the SDK directly.
-                    if (!ServiceLocator.get(ISetting::class.java).isAppWaitGrant()){
-                        hdid = receivedHdid;
-                    }
-                }
-            })
-        }
+        }
+
+        sdkStarted = true
+        requestHdid()
     }
 
     fun onPageResume(activity: Activity) {
@@ -180,12 +206,44 @@
 
     fun setUserAgreed(agreed: Boolean) {
         HiidoSDK.instance().setUserAgreed(agreed)
+        userAgreed = agreed
+        // The hdid that init received before the grant was discarded, so it is requested again.
+        if (agreed) {
+            requestMissingHdid()
+        }
     }
 
     fun getHdid2(): String? {
-        // Prefers the cached hdid; when init's callback has not stored one, each call queries the
-        // SDK again.
+        // Prefers the cached hdid; as long as deliverHdid has not stored one, each call queries
+        // the SDK again.
         return hdid ?: HiidoSDK.instance().getHdid(AppContextHolder.getContext())
+    }
+
+    /**
+     * Calls the listener once, as soon as a non-empty hdid is known and may be used. If that is
+     * already the case, the call happens before this method returns. Otherwise it happens on the
+     * thread that delivers the hdid, which need not be the main thread.
+     */
+    fun addHdidListener(listener: HdidListener) {
+        synchronized(hdidLock) {
+            hdidListeners.add(listener)
+        }
+        // The listener is added first, so a hdid that arrives in between still reaches it.
+        val cachedHdid = hdid
+        if (cachedHdid.isNullOrEmpty()) {
+            requestMissingHdid()
+        } else {
+            deliverHdid(cachedHdid)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. A notification already under way is not stopped.
+     */
+    fun removeHdidListener(listener: HdidListener) {
+        synchronized(hdidLock) {
+            hdidListeners.remove(listener)
+        }
     }
 
     @Deprecated("Android10之后，这个接口拿到是空串", replaceWith = ReplaceWith("getHdid()"))
@@ -222,4 +280,50 @@
         HiidoSDK.instance().reportReturnCode(scode, uri, timeConsumption, code)
     }
 
+    /**
+     * The hdid may be used after setUserAgreed(true), or when ISetting says the app is not waiting
+     * for grant. ISetting may still be outdated while setUserAgreed runs, so both are checked.
+     */
+    private fun canUseHdid(): Boolean {
+        return userAgreed || !ServiceLocator.get(ISetting::class.java).isAppWaitGrant()
+    }
+
+    private fun requestMissingHdid() {
+        if (sdkStarted && hdid.isNullOrEmpty() && canUseHdid()) {
+            requestHdid()
+        }
+    }
+
+    private fun requestHdid() {
+        HiidoSDK.instance().getHdid(AppContextHolder.getContext(), object : HiidoSDK.HdidReceiver {
+            override fun onHdidReceived(receivedHdid: String?) {
+                Logger.debug("HiidoApi", "onHdidReceived $receivedHdid")
+                // A hdid received while the app waits for grant is discarded, so getHdid2 keeps
+                // querying the SDK directly and the listeners keep waiting.
+                if (canUseHdid()) {
+                    deliverHdid(receivedHdid)
+                }
+            }
+        })
+    }
+
+    private fun deliverHdid(receivedHdid: String?) {
+        synchronized(hdidLock) {
+            // A usable hdid is kept, so a later empty answer cannot replace it.
+            if (hdid.isNullOrEmpty()) {
+                hdid = receivedHdid
+            }
+        }
+        val readyHdid = hdid
+        if (readyHdid == null || readyHdid.isEmpty()) {
+            return
+        }
+        val waiting = synchronized(hdidLock) {
+            hdidListeners.toList().also { hdidListeners.clear() }
+        }
+        waiting.forEach {
+            it.onHdidReady(readyHdid)
+        }
+    }
+
 }
